Key modes are picked by the text shown on a radio button, so rewording or translating a button stops it from selecting its mode, with no warning. A reworded button whose action command still holds the known label should keep selecting that mode; buttons with known text must behave as today.

The handler ignores deselection, casts the item to JRadioButton and takes its getText() as the label, which it then compares with entries such as texts[2]. The words on screen are therefore also the lookup key. If the page shows different wording, the comparison fails, the assignment to owner.keyMode is skipped, and nothing tells the user that the choice had no effect.

Swing already has a place for a stable identifier, the action command, so I want to use that instead of inventing a mapping from new wordings to modes. Reading only the action command would be shorter, since it falls back to the text when none is set. But a button that has known text and an unrelated command would then stop working, and I can't rule out that the page sets such commands. So the text goes first, and the command is consulted only when the text is not a known label. The chosen value still lands in label, so the comparisons that follow need no change.

Take a button reading "Other wording", assuming that is no known label, with an action command equal to texts[2]. Today label is "Other wording", the test against texts[2] fails and texts[3] is not assigned. With the fallback, label becomes the command, the test succeeds and owner.keyMode becomes texts[3]. A button whose text already equals texts[2] gets texts[3] both before and after, whatever its command is.

With unknown text and no action command, getActionCommand() returns the same text, so the button still matches nothing. If new wording happens to equal another mode's label, the text wins, so that wording has to be avoided. The check for known labels has to list the same entries that the handler compares with, and a mode added later must go in both places; a comment says so. Tests should pin down the reworded button, the precedence of known text over a conflicting command, and the button with neither. DisplaySettingsPage creates the handler by passing itself, and that stays enough.

@@ -76,7 +76,12 @@
 		boolean debug = BasePanel.isDebug();
 		if(event.getStateChange() == 2)
 			return;
-		String label = ((JRadioButton)event.getItem()).getText();
+		JRadioButton button = (JRadioButton)event.getItem();
+		String label = button.getText();
+		// a reworded button can keep its mode label as the action command
+		if(!isModeLabel(label))
+			label = button.getActionCommand();
+
 		if(label.equals(texts[2]))
 		{
 			owner.keyMode = texts[3];
@@ -116,6 +121,16 @@
 		if(label.equals(texts[5]))
 			owner.keyMode = texts[8];
 		owner.levelCombo.setEnabled(owner.keyMode.equals(texts[6]));
+	}
+
+	// must list every label that itemStateChanged maps to a key mode
+	private static boolean isModeLabel(String text)
+	{
+		return text.equals(texts[0])
+				|| text.equals(texts[2])
+				|| text.equals(texts[4])
+				|| text.equals(texts[5])
+				|| text.equals(texts[9]);
 	}
 
 	private static char[] toKeyedChars(String text)
